UpdateRewardsProgramMutation moves the user to a program given either by display name or by type, but its constructor treats the two inputs as unrelated optionals. A caller with a plain name or type has to wrap it by hand. Nothing helps anyone notice a mutation that gives neither, although that one asks for a move to nowhere. Let callers create the mutation from just a name or just a type, without dealing with optional wrappers, and let them ask an existing mutation whether it identifies any program. Existing construction and the request sent must stay as they are.

The class comment says the new program is named by program or by programType, yet the type itself does not carry that "or". The program parameter defaults to Input.absent(), and programType is evidently optional too, since updateRewardsProgram in GraphqlClient passes only program and switchRewardsProgram passes only programType. Any mix is therefore accepted: one, both, or none. Both callers also wrap their value in Input.fromNullable themselves, although each starts from a non-null parameter and wants exactly one input defined.

The variable map shows what this looseness leads to. With both inputs absent it is empty, as the comment in valueMap already says. With program defined but holding null, the line that writes program still puts the key in, with null as its value. In neither case does the request say where the user should go, and the mutation object offers no way to notice that short of inspecting two Input wrappers, each with a defined flag and a value. That check is easy to get half right, because looking at defined alone treats a defined null as a named program.

I want two small things that belong together. The companion gets byName and byType, each taking a plain non-null value and defining only the matching input. The mutation gets a namesProgram property, true when at least one input is both defined and non-null. The first covers callers who know how they want to name the program; the second covers code that receives a mutation built through the constructor, perhaps from values that were nullable further up.

The obvious alternative is to make the constructor refuse anything but exactly one value. I decide against it, because the inputs are declared optional and the constructor accepts every mix today; throwing would turn calls that work now into failures, and whether the server gives some meaning to an empty or a double input still has to be checked. Dropping defined nulls from the map is no better, since the comment above valueMap deliberately separates an absent input from a defined null. So namesProgram only reports, and nothing in sending consults it.

Take a mutation built with no arguments. Its valueMap is empty now and stays empty, and namesProgram answers false. With program set to Input.fromNullable("City Club"), the map holds the single key program with that text, and namesProgram answers true. byName("City Club") gives the same map, because it passes the same wrapped value and leaves programType out. With program set to Input.fromNullable(null), the map holds program with null, exactly as today, and namesProgram answers false.

There are a few edges to state openly. An empty display name is still a value, so namesProgram is true for it; judging whether a name is usable is the server's business, not this property's. A mutation with both inputs filled also answers true, since it does name a program, even if doing so twice is odd. The factories cannot produce that case, nor the empty one, because each takes one non-null argument and passes only that.

I make namesProgram a computed getter outside the constructor, so it adds no parameter, and the named-argument calls in GraphqlClient keep compiling and yield what they do now. The check on one input sits in a private helper over Input<*>, because the two inputs carry different types and the rule should not be spelled out twice. The class comment should point to the new ways in, and the comment in valueMap should connect the empty and all-null maps with the new property, since that is where a reader meets those cases.

Tests should pin the maps rather than only the property. byName should give a map with just program, and byType one with just programType holding the rawValue. For namesProgram I would cover no inputs, a defined null in each position, a value in each position, and a null beside a value, which must be true. One more case should confirm that a defined null still appears in the map, so that nobody later filters it out on the strength of namesProgram being false.

@@ -27,6 +27,10 @@
 /**
  * Moves the signed-in user to another loyalty program, named by program (its display name) or
  * by programType; the balance in the new program comes back.
+ *
+ * The constructor takes both inputs as optional and accepts any mix of them, including none at
+ * all. A caller that has just a name or just a type can use byName or byType instead, and
+ * namesProgram tells whether a mutation built elsewhere names a program.
  */
 data class UpdateRewardsProgramMutation(
     val program: Input<String> = Input.absent(),
@@ -41,7 +45,8 @@
         // Optional inputs appear only when defined, so an absent one differs from a defined null.
         override fun valueMap(): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
             // Neither input is required: with both absent the map is empty, and with only program
-            // defined it holds one key.
+            // defined it holds one key. A map that is empty or holds only nulls names no program;
+            // it is sent all the same, and namesProgram is false for it.
             if (program.defined) this["program"] = program.value
             // The enum travels as its rawValue string. A defined Input holding null yields null
             // through the safe call, so the key is present with a null value.
@@ -55,6 +60,19 @@
             if (programType.defined) writer.writeString("programType", programType.value?.rawValue)
         }
     }
+
+    /**
+     * True when at least one of the two inputs is defined and holds a value, so that the request
+     * names a program to move to. False when both are absent, and also when every defined input
+     * holds null.
+     *
+     * Only presence is looked at: an empty display name counts as a value. Sending does not
+     * depend on the answer.
+     */
+    val namesProgram: Boolean
+        get() = holdsValue(program) || holdsValue(programType)
+
+    private fun holdsValue(input: Input<*>): Boolean = input.defined && input.value != null
 
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean,
             scalarTypeAdapters: ScalarTypeAdapters): ByteString =
@@ -146,5 +164,19 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "UpdateRewardsProgram"
         }
+
+        /**
+         * Names the new program by its display name alone; programType stays absent, so program is
+         * the only variable in the request.
+         */
+        fun byName(program: String): UpdateRewardsProgramMutation =
+            UpdateRewardsProgramMutation(program = Input.fromNullable(program))
+
+        /**
+         * Names the new program by its type alone; program stays absent, so programType is the
+         * only variable in the request.
+         */
+        fun byType(programType: RewardProgramType): UpdateRewardsProgramMutation =
+            UpdateRewardsProgramMutation(programType = Input.fromNullable(programType))
     }
 }
